The rule for when a news card's own refresh settings apply (not overseas, card set) is spelled out separately for the stage limit and the refresh type, the latter through nested branches that repeat the same fallback. State it once, keeping every result unchanged, so the two cannot drift apart.

Both adjustSourceLayout and getRefreshType begin by asking whether the card may be consulted at all: Utilities.isOverseas() must be false and topicCard2 must be non-null. The first does it with two consecutive guards that each return 1. The second returns 0 when overseas, then nests the null check inside the fixNewsListInBottom check, with an else that returns 0 and a final return 0 for the null card. The same fallback is written three times, and the one path that reads the card sits in the middle of it. If the rule ever gains a condition, it has to be added in two differently shaped places.

I want a small private predicate that answers that shared question, used by both methods. Merely joining the conditions inside each method would shorten them but leave the rule in two copies. The fallbacks really differ, 1 for the count and 0 for the type, so they stay in their methods, and fixNewsListInBottom stays in getRefreshType because the count does not depend on it. The check of refreshCount against 0 also stays put, since it concerns the card's value rather than whether the card applies.

The predicate tests overseas before null, as today, and getRefreshType evaluates it before reading topicCard2, so a missing card is still never dereferenced. The comment at the top of getRefreshType remains accurate. The fragment treats a refresh type of 0 as click-to-load, so that value must not shift in any combination.

Take a card with refresh type 1, not overseas: with the list fixed at the bottom, getRefreshType gives 1 under both the present and the new lines; with the list not fixed, it gives 0 under both. With no card set, adjustSourceLayout gives 1 and getRefreshType gives 0, before and after. A test should pin the combinations of overseas, card present and list fixed for the type, and of overseas and card present for the limit.

@@ -238,12 +238,14 @@
         this.showMore = isShowMore;
     }
 
+    /*是否使用卡片自身的刷新配置*/
+    private boolean usesCardRefreshConfig() {
+        return !Utilities.isOverseas() && topicCard2 != null;
+    }
+
     /*计算总的刷新次数*/
     public final int adjustSourceLayout() {
-        if (Utilities.isOverseas()) {
-            return 1;
-        }
-        if (topicCard2 == null) {
+        if (!usesCardRefreshConfig()) {
             return 1;
         }
         int refreshCount = topicCard2.getRefreshCount();
@@ -289,17 +291,10 @@
     public int getRefreshType() {
         // The card's own refresh type applies only when not overseas, when the list is fixed at
         // the bottom, and when a card is set. Every other case gives 0.
-        if (Utilities.isOverseas()) {
+        if (!usesCardRefreshConfig() || !fixNewsListInBottom) {
             return 0;
         }
-        if (fixNewsListInBottom) {
-            if (topicCard2 != null) {
-                return topicCard2.getRefreshType();
-            }
-        } else {
-            return 0;
-        }
-        return 0;
+        return topicCard2.getRefreshType();
     }
 
     public int getMaxRefreshTimes() {
